When one post's like state changes, the dynamic list adapter can only redraw the whole card. That full bind sizes and loads the cover, the avatar and the title again, although only the heart and the like count differ, so a tap on the heart can make the card flicker and costs image work for nothing. Screens that own the list should be able to ask for just the like area of one post to be redrawn. Cards in the invalid state must keep their plain heart, zero count and disabled like button. Existing screens and ordinary full redraws must behave as they do now.

The heart, the count and the like button are set inside convert, in the same pass as everything else on the card. The header comment spells out what that pass involves: the cover is sized from the screen width, then the cover, the avatar and the title with its type icon are loaded. There is no narrower entry point, so an owner who wants the heart to turn red has to have the entire card bound again.

That is a poor trade for the most frequent small change a card sees. A like touches two fields, isLikeStatus and likeCount, and three views, icon_heart, tv_like_number and mLLike. None of the images depends on either field. Loading them again is wasted work, and it can show as a flicker when a placeholder or a change animation appears over a picture that was already in place.

RecyclerView already has the right tool for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that bind. With a private payload meaning that only the like state moved, the adapter can recognise such a bind and leave the rest of the card alone. The default item animator also reuses the same holder when a change carries a payload, so the cross-fade between two copies of the card goes away too.

I considered letting the owner find the holder and set the heart itself. That would spread the view ids and the invalid-card rule over every screen that shows these posts, and it would miss holders that are not attached at that moment. I also considered remembering the last bound post in each holder and skipping image loads when it matches, but that makes an ordinary full redraw behave differently, which nobody wants here. An explicit request from the owner is clearer.

So the adapter gets refreshLike, which takes the index of the post in the list data. It adds headerLayoutCount before notifying, because RecyclerView counts headers as positions and the owner's list does not. The bind side subtracts the same count before calling getItem, so the two conversions cancel out. The child-click callback probably hands owners a data index of the same kind, but each screen should check that when it adopts the call.

Take a post at index 3 in a list with one header, where a like moves likeCount from 41 to 42 and isLikeStatus to true. Today the owner notifies position 4 and convert runs from top to bottom, ending with icon_red_heart and the text 42. With the new call, refreshLike(3) notifies position 4 with the payload, the bind looks up index 3, and only the heart, the count and the enabled state are written. The like area ends up the same, without the image work.

The like views are currently written in two places. The invalid branch sets icon_heart, the text 0 and a disabled mLLike, while the normal branch enables mLLike, picks one of two hearts and writes likeCount. A partial bind needs both outcomes, and copying them would invite drift. I move them into one bindLike function that convert calls after its title branches and the partial path calls on its own.

The invalid rule itself is a three-part test: status equal to 2, isLikeInto and isNormalKocHomePage. Both convert and bindLike now have to ask it, so it becomes a small private predicate. For a post with status 2 and likeCount 8 on a screen where both flags are true, a full bind gives the plain heart and 0 today, and refreshLike gives exactly the same. If either flag is false, the same post shows 8 and stays likeable by both routes.

The order inside a full bind shifts slightly, since the like views are now written after the title block instead of within each branch. Nothing between the two points reads those views, so the finished card is unchanged. The re-enable step for recycled holders is still there: bindLike writes isEnabled on both paths, so a holder that last showed an invalid post cannot stay disabled on a valid one.

The payload check has to be strict. RecyclerView passes an empty list when a holder needs a full bind, for instance when it has just been created or when a plain notifyItemChanged arrived for the same position. An empty list must therefore go to the base class, and so must a list that holds anything other than the like payload. Several like requests merged into one bind are fine, because each of them means the same thing and the post is read when the bind happens.

getItem is only asked once the payloads have passed that check, so header, footer and loading rows on an ordinary bind never reach it with an index outside the data. If a stale index does lead to no post, the bind falls back to the base class as well. I don't add range checking to refreshLike: notifyItemChanged leaves valid positions to its caller, and the owner holds the list the index comes from.

The new call does not alter the post. The owner still updates isLikeStatus and likeCount first, as it must before any redraw. It also does not cover a change of status: if a post becomes invalid, its title and info blocks have to change with it, and that still takes a full redraw. The comment on the new function says so, because disabling the like button alone would leave a half-converted card.

The constructor stays as it is. Java code builds this adapter with all four arguments and Kotlin fragments pass only the list, so another constructor parameter, even with a default value, would break the Java calls. A new public function is compatible with all of them, and screens that never call it go on getting full binds. Click registration stays in convert, and a holder that receives a like payload has already been through a full bind, so its listeners are in place.

A test should bind a card fully, change isLikeStatus and likeCount, call refreshLike, and check that the heart and count change while the cover and avatar get no new load. It should repeat this with a header present to pin the index arithmetic, and with an invalid card to pin the plain heart, the 0 and the disabled button. One further case should send a plain change together with a like request for the same position and expect a full bind.

@@ -1,10 +1,11 @@
 /*
- * Binds dynamic posts into item_shop cards laid out in two columns. Each bind sizes the cover from
+ * Binds dynamic posts into item_shop cards laid out in two columns. A full bind sizes the cover from
  * the screen width minus spaceBetween and picks a square or taller height from the layout
  * position. It then loads the cover (or a failure image), the avatar, and a title whose first
  * character is drawn as a type icon. The owner sets isLikeInto and isNormalKocHomePage; together
  * with status 2, they switch a card to an invalid state with liking disabled. Four child views
- * report clicks through the adapter's child-click mechanism.
+ * report clicks through the adapter's child-click mechanism. After a like changes, the owner can
+ * call refreshLike to redraw only the like area of that post, without loading any image again.
  */
 package com.lanrolio.kexin.adapter
 
@@ -49,6 +50,43 @@
     var isNormalKocHomePage = false
 
     /**
+     * Redraws only the heart, the like count and the like button of one post. The cover, avatar
+     * and title are left as they are, so the card does not flicker.
+     *
+     * The owner updates isLikeStatus and likeCount of the post before calling this. A change of
+     * status also affects the title and the info blocks, so it still needs a full
+     * notifyItemChanged.
+     *
+     * @param position 动态在列表数据中的下标,不包含头部
+     */
+    fun refreshLike(position: Int) {
+        // RecyclerView positions include the headers, the list data does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Handles the binds requested by refreshLike and leaves all others to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example because the holder is new or a
+        // plain notifyItemChanged came in for the same position.
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        // The item is looked up only for like binds, so header and footer rows never get here.
+        val item = if (isLikeOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLike(holder, item)
+    }
+
+    /**
+     * Full bind of a card. A bind requested by refreshLike skips this and runs bindLike alone.
+     *
      * Context.getDrawable(int), used for the title icons below, needs API 21.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -154,15 +192,12 @@
         )
         val infoTitle = helper.getView<TextView>(R.id.store_title)
 
-        // The invalid card hides both info blocks, shows fixed text, resets the heart and count to
-        // zero, and disables the like view.
-        if (item.status == 2 && isLikeInto && isNormalKocHomePage) {
+        // The invalid card hides both info blocks and shows fixed text. Its like area is reset in
+        // bindLike.
+        if (isInvalidCard(item)) {
             helper.setVisible(R.id.top_info, false)
             helper.setVisible(R.id.bottom_info, false)
             infoTitle.text = "该动态已失效"
-            helper.getView<ImageView>(R.id.icon_heart).setBackgroundResource(R.drawable.icon_heart)
-            helper.setText(R.id.tv_like_number, "0")
-            helper.getView<View>(R.id.mLLike).isEnabled = false
         } else {
             helper.setVisible(R.id.top_info, true)
             // bottom_info is hidden in both branches; only top_info changes with validity.
@@ -220,21 +255,11 @@
                     }
                 }
             }
-
-            // This is re-enabled because the invalid branch may have disabled it on this recycled
-            // holder.
-            helper.getView<View>(R.id.mLLike).isEnabled = true
-
-            if (item.isLikeStatus) {
-                helper.getView<ImageView>(R.id.icon_heart)
-                    .setBackgroundResource(R.drawable.icon_red_heart)
-            } else {
-                helper.getView<ImageView>(R.id.icon_heart)
-                    .setBackgroundResource(R.drawable.icon_heart)
-            }
-            helper.setText(R.id.tv_like_number, item.likeCount.toString())
-
-        }
+        }
+
+        // Shared with refreshLike, so a full bind and a like-only bind always agree.
+        bindLike(helper, item)
+
         // These register the views for the adapter's item-child click callback; the owner tells
         // them apart by view id.
         helper.addOnClickListener(R.id.mll_code)
@@ -242,4 +267,43 @@
         helper.addOnClickListener(R.id.head_icon)
         helper.addOnClickListener(R.id.mLLike)
     }
+
+    /**
+     * A post is shown as invalid only when its status is 2 and the owner has set both flags.
+     */
+    private fun isInvalidCard(item: RowsBean): Boolean {
+        return item.status == 2 && isLikeInto && isNormalKocHomePage
+    }
+
+    /**
+     * Sets the heart, the like count and the enabled state of the like button. It touches no other
+     * view, so it can run on its own on a card that is already bound.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: RowsBean) {
+        val isInvalid = isInvalidCard(item)
+
+        // This is written in both cases, because a recycled holder may have been disabled by an
+        // invalid post.
+        helper.getView<View>(R.id.mLLike).isEnabled = !isInvalid
+
+        // The invalid card always shows the plain heart and a count of zero.
+        if (!isInvalid && item.isLikeStatus) {
+            helper.getView<ImageView>(R.id.icon_heart)
+                .setBackgroundResource(R.drawable.icon_red_heart)
+        } else {
+            helper.getView<ImageView>(R.id.icon_heart)
+                .setBackgroundResource(R.drawable.icon_heart)
+        }
+        helper.setText(
+            R.id.tv_like_number,
+            if (isInvalid) "0" else item.likeCount.toString()
+        )
+    }
+
+    companion object {
+        /**
+         * Payload of a change that concerns only the like area of a card.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 }
